Code that holds a `CheckoutResult` cannot read what many outcomes share without matching every case. Checkout info is readable from the parent type for two groups of results only, voucher requirements and plain success keep it on the individual cases, and error text is reachable only after matching the exact failure. Any `CheckoutResult` should be able to say whether it is a failure and to give its checkout info and its error text, where it has them. A screen could then refresh its summary and show an error in one place. Existing matching, construction and property reads must keep working.

`CheckoutResult` is a sealed class with no members of its own. Several of its cases carry a `CheckoutInfo`, and several carry some text that explains an error, but a variable typed as `CheckoutResult` offers neither. A consumer that wants to redraw an order summary after any result has to write a `when` that names each carrying case, only to read a property that is called `checkoutInfo` in every one of them.

The tree already goes part of the way. `CheckoutInfoFailure` and `CheckoutInfoResult` declare `checkoutInfo` as an open constructor property, and their subclasses override it, so it can be read one level up. `VoucherRequirement` does not do this, although both `Required` and `Unnecessary` hold a `CheckoutInfo`. Even a consumer that already has the narrowed voucher type must therefore match before reading a value that is always present. `CheckoutResult.Success` also keeps its `checkoutInfo` to itself.

Error text is spread out in the same way. The two `Failed` cases with checkout info call it `errorMessage`, while `ProductResult.Blocked` calls it `message` and allows null. Deciding whether a result is a failure is harder still, because the type names do not settle it: `CheckoutInfoFailure` has a `Success` subclass, so a check with `is CheckoutInfoFailure` gives the wrong answer for that case.

I want three members on `CheckoutResult`: a nullable `checkoutInfo`, a nullable `errorMessage` and a Boolean `isFailure`. The first two are open and return null by default. Reusing the names that the cases already have is deliberate. Kotlin lets an override narrow `CheckoutInfo?` to `CheckoutInfo`, so code that has matched `Success` or `Required` still gets a non-null value and needs no new null check. A separate name such as a nullable twin would leave two properties for the same value on every case that carries one.

The reuse has one consequence that the compiler enforces. Once the base class declares these names, every case that declares the same name must mark it `override`. This affects the constructors of `CheckoutInfoFailure`, `CheckoutInfoResult` and `CheckoutResult.Success`, and both `errorMessage` parameters. For `VoucherRequirement` I follow the pattern of the two existing groups: the parent takes `checkoutInfo` in its constructor, and `Required` and `Unnecessary` override it and pass it up. Like those groups, this stores the same reference in both parent and child, which is harmless, and consistency with the neighbouring classes is worth more here than avoiding one field.

`Blocked` needs different treatment. Renaming `message` would break anyone who reads it or passes it as a named argument, so it stays, and a computed `errorMessage` returns it. Because this property lives in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The other cases keep their constructor parameters with the same names, types and order, so constructing and destructuring them works as before.

For `isFailure` I prefer one `when` in the base class over an override in each failing case. The rule is then readable in one place, and leaving out an `else` branch means that a newly added case does not compile until somebody decides which side it belongs on. An open property defaulting to false would silently classify a forgotten failure as fine. The same technique is less suitable for `checkoutInfo`, because only an override gives the narrower non-null type after matching.

The classification needs some judgement. Both `ProductResult` cases, the two `Failed` cases with checkout info and `TransactionResult.Failed` count as failures. `NotLoggedIn` and `NeedPersonalData` do not, since they ask the user for something before the checkout can go on, and the comment on `isFailure` says so. `Empty` and `Dismissed` are not failures either. Whether every screen agrees about those last two still has to be checked when consumers start using the property, but nothing depends on it yet.

A null `errorMessage` must not be read as success. `ProductResult.Failed` has only a `productId`, `TransactionResult.Failed` has only a `transactionGuid`, and `Blocked` can be built with a null message. In all three situations the text is null while `isFailure` is true. That is the main reason for offering the Boolean beside the text, and the comment on `errorMessage` warns about it, so a consumer knows to supply its own fallback wording.

Take `ProductResult.Blocked("Sold out")` held in a variable of type `CheckoutResult`. At present, `result.errorMessage` does not compile, and the text is available only as `message` after a match on `Blocked`. With the new members, `errorMessage` gives "Sold out", `isFailure` gives true and `checkoutInfo` gives null. With `Blocked(null)`, `errorMessage` is null and `isFailure` is still true.

Now take `VoucherRequirement.Required(info)` held as a `VoucherRequirement`. Today `requirement.checkoutInfo` does not compile until the value is matched as `Required` or `Unnecessary`. Afterwards the expression returns `info` with the non-null type, and the same object held as a plain `CheckoutResult` returns `info` with the nullable type. For `CheckoutInfoFailure.Success(info)`, `checkoutInfo` is `info`, `errorMessage` is null and `isFailure` is false, despite the name of its parent. I add a sentence to the comment of `CheckoutInfoFailure` about this, because it is an easy mistake to make.

No case is introduced, so exhaustive `when` expressions over the tree stay exhaustive. The one compatibility risk I can think of is an extension property elsewhere that is named like one of the new members, because a member would win over it; that is unlikely but worth a search. A test should build every case, read all three members through a `CheckoutResult` reference and pin the expected values, with particular attention to `Blocked(null)`, `CheckoutInfoFailure.Success` and `TransactionResult.Failed`. It should also read `checkoutInfo` from a `VoucherRequirement` reference into a non-null `CheckoutInfo`, which pins the narrowed type at compile time.

@@ -54,19 +54,63 @@
      * case breaks such `when` expressions until they handle it.
      */
     sealed class CheckoutResult {
+        /**
+         * The checkout info this result carries, or null when its case has none. Cases that always
+         * carry one narrow the type to non-null, so no null check is needed after matching them.
+         */
+        open val checkoutInfo: CheckoutInfo?
+            get() = null
+
+        /**
+         * The error text this result carries, or null when it has none. Null does not mean success,
+         * because some failures carry only an id and `Blocked` may have no message. Use `isFailure`
+         * to tell them apart.
+         */
+        open val errorMessage: String?
+            get() = null
+
+        /**
+         * `NotLoggedIn` and `NeedPersonalData` ask the user for something before checkout can go
+         * on, so they do not count as failures. There is no `else`, so a new case must be placed.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                is ProductResult,
+                is CheckoutInfoFailure.Failed,
+                is CheckoutInfoResult.Failed,
+                is TransactionResult.Failed -> true
+                is CheckoutInfoFailure.Success,
+                is CheckoutInfoResult.Success,
+                is VoucherRequirement,
+                TransactionResult.Initial,
+                TransactionResult.Pending,
+                TransactionResult.Done,
+                is Success,
+                is NotLoggedIn,
+                is NeedPersonalData,
+                Empty,
+                Dismissed -> false
+            }
+
         sealed class ProductResult : CheckoutResult() {
             data class Failed(val productId: String) : ProductResult()
-            data class Blocked(val message: String?) : ProductResult()
+            data class Blocked(val message: String?) : ProductResult() {
+                override val errorMessage: String?
+                    get() = message
+            }
         }
 
         /**
          * Each subclass overrides `checkoutInfo`, so code can read it from the parent type without
-         * matching the specific case.
+         * matching the specific case. `Success` belongs to this type too, so check `isFailure`
+         * rather than the type to find out whether the result is a failure.
          */
-        sealed class CheckoutInfoFailure(open val checkoutInfo: CheckoutInfo) : CheckoutResult() {
+        sealed class CheckoutInfoFailure(
+            override val checkoutInfo: CheckoutInfo,
+        ) : CheckoutResult() {
             data class Failed(
                 override val checkoutInfo: CheckoutInfo,
-                val errorMessage: String,
+                override val errorMessage: String,
             ) : CheckoutInfoFailure(checkoutInfo)
 
             data class Success(
@@ -75,7 +119,9 @@
             ) : CheckoutInfoFailure(checkoutInfo)
         }
 
-        sealed class CheckoutInfoResult(open val checkoutInfo: CheckoutInfo) : CheckoutResult() {
+        sealed class CheckoutInfoResult(
+            override val checkoutInfo: CheckoutInfo,
+        ) : CheckoutResult() {
             data class Success(
                 override val checkoutInfo: CheckoutInfo,
                 val appliedVoucherInfo: AppliedVoucherInfo,
@@ -83,16 +129,25 @@
 
             data class Failed(
                 override val checkoutInfo: CheckoutInfo,
-                val errorMessage: String,
+                override val errorMessage: String,
                 val errorCode: String,
                 val voucherCode: String,
             ) : CheckoutInfoResult(checkoutInfo)
         }
 
-        sealed class VoucherRequirement : CheckoutResult() {
-            data class Required(val checkoutInfo: CheckoutInfo) : VoucherRequirement()
+        /**
+         * Both cases carry `checkoutInfo`, so it can be read before matching either of them.
+         */
+        sealed class VoucherRequirement(
+            override val checkoutInfo: CheckoutInfo,
+        ) : CheckoutResult() {
+            data class Required(
+                override val checkoutInfo: CheckoutInfo,
+            ) : VoucherRequirement(checkoutInfo)
 
-            data class Unnecessary(val checkoutInfo: CheckoutInfo) : VoucherRequirement()
+            data class Unnecessary(
+                override val checkoutInfo: CheckoutInfo,
+            ) : VoucherRequirement(checkoutInfo)
         }
 
         /**
@@ -106,7 +161,7 @@
             data class Failed(val transactionGuid: String) : TransactionResult()
         }
 
-        data class Success(val checkoutInfo: CheckoutInfo) : CheckoutResult()
+        data class Success(override val checkoutInfo: CheckoutInfo) : CheckoutResult()
         data class NotLoggedIn(val productCatalog: ProductCatalog) : CheckoutResult()
         data class NeedPersonalData(val formUrl: String) : CheckoutResult()
         /**
